When a user denies a runtime permission, the helper only reports "not all granted". The screens that record audio or write to storage cannot tell which permission was refused. They also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the app simply stays stuck.

The helper should remember which permissions the last result left denied. It should say whether any of them can no longer be requested through the system dialog, and it should offer a way to send the user to the app's settings page.

The current true/false answers must stay exactly as they are.

Today `allGranted` takes the arrays the system hands to the result callback and merges duplicate names into a `LinkedHashMap`. A denied entry is overwritten by a later result for the same name, and a granted entry is kept. It then walks the map and returns false on the first entry that is not `PERMISSION_GRANTED`. Everything it learned about which names failed is thrown away at that point. The callers only act on the boolean. The screens that need `RECORD_AUDIO` each check `!allGranted(...)` and react. The splash screen checks `allGranted(...)` without the negation, with `WRITE_EXTERNAL_STORAGE`.

That boolean is too coarse for one real situation. On API 23 and later the user can deny with "don't ask again". After that, `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. A caller that responds to false by requesting again loops without effect. The only way out for the user is the app's settings page. Nothing in this class lets a caller detect that state or send the user there. The class is the one place that already holds the `Activity` and the permission list, so the logic belongs here rather than being copied into four screens.

My plan is to keep the merged map exactly as it is built now. After the merge, instead of returning on the first failure, I collect every distinct name whose merged value is not granted into a new field, `deniedPermissions`. `allGranted` then returns `deniedPermissions.isEmpty()`. The map always has at least one entry once the null and empty guard is passed, so "no denied names" means the same as "every entry granted". The return value is therefore unchanged for every input.

For example, take the names {RECORD_AUDIO} with results {-1}. The present lines return false and keep nothing. The new lines return false and leave [RECORD_AUDIO] in the denied list. Now take {A, A} with {-1, 0}. The merge replaces the denied value with the granted one, so both old and new return true, and the denied list ends up empty. Take {A, B} with {0, -1}: the result is false both ways, and the list holds only [B]. The order is the order in which the system listed the names, because the map is a `LinkedHashMap`.

The list must not go stale, so `allGranted` clears it first, before the null and empty guard. A result with null or empty arrays still returns false as today, but it leaves no denied names. This matters because the system delivers empty arrays when the request is interrupted rather than answered. Treating that as a denial by the user would be wrong. `requestPermissions` also clears the list when a new request starts, so a denial from an earlier round cannot be mistaken for the answer to the current one. I leave its existing comment about the empty array in place, since that behaviour does not change. One inherited weakness also remains: a `grantResults` array shorter than `permissions` still throws inside the loop, just as it does now.

Callers read the list through `getDeniedPermissions`, which returns a copy so they cannot change the helper's state.

`isPermanentlyDenied` goes through the denied names and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each. If any returns false, the system will not show the dialog for that name again, so the method returns true. I considered checking every configured permission instead, but that is misleading. The rationale check also returns false for a permission that has never been requested, so it would flag a fresh install as permanently denied. Limiting the check to names that just came back denied avoids that. It also means the method only makes sense after `allGranted` in the result callback, which the comment says. Up to API 22 permissions are granted at install, matching the early return in `hasPermissions`, so the method returns false there. Any exception also yields false, in line with how the class treats failures.

`openAppSettings` starts the application details settings screen for the activity's own package, built with `Uri.fromParts`. It returns false if starting the activity throws, for example when no handler exists on some trimmed-down device. A caller can then fall back to a message. This needs three new platform imports: `Intent`, `Uri` and `Settings`. Nothing else outside the Android framework and the androidx core classes already imported is used.

The header comment currently says only which exceptions are swallowed. I extend it to describe the denied-name tracking and which calls reset it. I also extend the `allGranted` doc so it no longer implies that the method is a pure function of its arguments. The fields and the existing public signatures stay as they are, so every current call site compiles and gets the same booleans.

A test should pin down four things. First, `allGranted` returns the same values as before for the duplicate cases in its doc. Second, the denied list holds exactly the merged non-granted names in order. Third, null or empty arrays and a later `requestPermissions` both leave the list empty. Fourth, `isPermanentlyDenied` is false whenever the list is empty, whatever the rationale state of the configured permissions.

@@ -2,13 +2,19 @@
  * Checks and requests a fixed set of runtime permissions for one Activity. hasPermissions must run
  * before requestPermissions, since it fills the list of still-missing permissions that
  * requestPermissions asks for; allGranted then reads the arrays the system passes back to the
- * Activity's result callback. Exceptions in the check and the request are swallowed.
+ * Activity's result callback. allGranted also remembers which permissions the result left denied,
+ * so a caller can tell whether asking again is still possible or the user has to be sent to the
+ * app's settings page; a new request forgets them. Exceptions in the check, the request, the
+ * rationale lookup and the settings launch are swallowed.
  */
 package com.norrinia.conversation.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,11 @@
      * Rebuilt on every hasPermissions call and empty until the first one.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Distinct names the last allGranted call found not granted. Cleared by every allGranted call
+     * and by requestPermissions.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
     private Activity activity;
 
     public PermissionHelper(Activity activity, String... permissions) {
@@ -35,9 +46,11 @@
      * Returns false for null or empty arrays. Duplicate names are merged so that one grant is
      * enough: for a name listed twice as denied then granted, the second result replaces the
      * first, while granted then denied keeps granted. Every distinct name must end up granted for
-     * true.
+     * true. The distinct names that end up not granted are kept for getDeniedPermissions and
+     * isPermanentlyDenied; null or empty arrays leave none.
      */
     public boolean allGranted(String permissions[], int[] grantResults) {
+        deniedPermissions.clear();
         if (permissions == null || permissions.length == 0
                 || grantResults == null || grantResults.length == 0)
             return false;
@@ -54,10 +67,54 @@
 
         for (Map.Entry<String, Integer> entry : results.entrySet()) {
             if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedPermissions.add(entry.getKey());
             }
         }
-        return true;
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * The distinct names that the last allGranted call found not granted, in the order the system
+     * listed them. Empty before any result, after a result with null or empty arrays, and once a
+     * new request starts.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * True when at least one permission denied in the last result can no longer be asked for,
+     * because the system would not show a dialog again. Only the denied names are checked: the
+     * system also reports no rationale for a permission never requested, so this must be read
+     * after allGranted in the result callback. Any exception yields false.
+     */
+    public boolean isPermanentlyDenied() {
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return false;
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app, the only place left to grant a permanently
+     * denied permission. Returns false if the page could not be started.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -84,6 +141,8 @@
 
     public void requestPermissions(int requestCode) {
         try {
+            // A new request makes the denials of the previous result stale.
+            deniedPermissions.clear();
             // Only the pending list is requested, so a call with no prior hasPermissions sends an
             // empty array.
             String[] array = new String[pendingPermissions.size()];
